Several tests in the execution-extension suite check less than their own comments and names promise, so a regression could slip through unnoticed. The provider test says the original operation sits between pre and post but only checks index 1, and never checks redo. The "stays as it is" test never checks that no pre- or post-operation ran. The pre-operation tests never check that a single undo reverts the pre-operation's write, or what a vetoed or failed run leaves behind. The failing run's returned status is never checked either. Each test should assert what it claims.

This suite is about what runs around an operation on the shared history: notifiers, provider pre- and post-operations, and an operation's own pre-operation. The logging approach is good. Change operations add their label to _log when exec runs, so the list records exactly what ran and in what order. Several tests, though, stop short of using it, or of checking state, at the points their comments describe. The weakness is in the tests themselves: a framework regression in those places would still pass.

In providerExtendsTheOperation, the comment says the undo stack holds a composite "with the original's label and the original at index 1, between pre and post". The assertions check the label and assertSame(rename, extended.getOperations().get(1)), and that is all. A composite holding only [something, rename], or with pre and post swapped, or with extra entries, would pass. The _log check earlier shows pre, rename and post ran in that order. It does not show that the composite kept them in that order, and undo and redo rely on that order. So I want the size to be exactly 3 and the labels at index 0 and 2 to be "pre" and "post".

The same test stops after one undo. It checks that the name goes back to "Engine" and the note to null. Redo of the composite is the other half of the promise that the three operations act as one unit, and nothing exercises it. I add a redo, assert it is OK, and check that the name is "Gearbox" and the note "pre+post" again. I also check the undo stack label around it: "create Engine" after the undo, "rename" after the redo. I do not assert _log after the redo. Whether redo re-runs exec or replays recorded changes belongs to the model operation, and this suite does not pin that down.

In operationStaysAsItIs, the composite is labelled "rename" so that Extending would extend it if it were extendable. The only check is assertSame(composite, history.getUndoOperation(...)). That shows the top of the stack is the composite itself. It does not show that Extending's pre- and post-operations stayed out of the run. A framework that ran them beside the composite without wrapping would still pass. Those operations are built with change(), so they would log "pre" and "post" and write NOTE. Asserting _log equals ["rename"] and that NOTE is still null closes that gap with the tool the file already has.

The second half of that test registers a provider whose getPreOperations always throws and then executes axle. Extending is still registered, and for a label other than "rename" it returns null for pre-operations and an empty list for post-operations. That is the "give nothing" case in the Javadoc. The test checks that axle alone is on the stack and that the name is "Axle". Again, nothing shows that no extra operation ran. I clear _log before executing axle, then assert it is exactly ["axle"] and that NOTE is still null. Clearing is needed because the composite run already logged "rename".

In preOperationRunsFirst, the comment says the pre-operation gets no undo entry of its own. The test checks that main is directly above "create Engine" in the undo history. If the pre-operation has no entry of its own, the only way to take its NOTE write back is the undo of main. Otherwise the write would stay in the model with no way to undo it. That is the real user-facing promise, and it is unchecked. I add one undo, assert it is OK, then check that NOTE is null, NAME is "Engine" and the top of the stack is "create Engine" again.

failuresAroundThePreOperation has two halves. In the first, the main operation fails after a successful pre-operation. The test checks the returned status instance, the reverted note and name, and the undo top. It never shows that both parts actually ran, so a framework that skipped the pre-operation entirely would still leave NOTE null and pass. Asserting _log equals ["pre", "main"] right after the execute fixes that. In the second half, the pre-operation fails. The test checks the ERROR severity, that only "pre" was logged, and that NOTE is reverted. It does not check that the name is untouched or that nothing landed on the undo stack. I add assertEquals("Engine", NAME) and the "create Engine" undo-top check, mirroring the first half.

vetoedPreOperationLeavesTheContextsFree checks that DENIED comes back and that no operation is running for the context. The Javadoc says the vetoed pre-operation leaves the contexts free. "Free" is best shown by using them. Before doing that, I check that the veto really stopped everything: _log is empty, NOTE is null and the undo top is still "create Engine". Then I remove the approver and execute a fresh WithPreOperation. It must come back OK, log ["pre", "main"] and rename the block to "Gearbox". If the vetoed attempt had left a context marked busy, this second execute would fail. That is the bug the test exists to catch.

Removing the approver inside the test means the cleanup registered in _cleanups removes it a second time. The history's approver removal should ignore an approver that is not registered, as the platform's listener lists do. That is probably harmless, but I keep the cleanup registration so that a failure before the removal still unregisters the approver. Sharing the history between tests makes that matter.

In notifierSeesNestedAndFailedRuns, the failing execute's returned status is thrown away. The comment says the exception reaches the notifier as an ERROR, and the _log line "NORMAL failing 4" proves that for the notifier. The caller's status is the other observable, and it should be ERROR too. I capture it and assert IStatus.ERROR on its severity. I leave the undo stack out of this test. Whether "outer" with a nested history execute sits on top as one entry depends on nesting rules that ExecutionExtensionTest does not cover.

As an example, take providerExtendsTheOperation today with a composite that held [pre, rename, post, post]. Index 1 is rename, the label is "rename", and undo restores "Engine" and null, so every assertion but the _log check passes. With the new size check, 4 fails against 3. In operationStaysAsItIs, if the composite were run with Extending's operations alongside it, _log would be ["pre", "rename", "post"] and NOTE "pre+post". Today the assertSame still passes. With the new checks, both the _log and the NOTE assertion fail.

Every addition tightens the tests. No existing assertion is dropped or loosened, and the existing comments stay true. I update the comments where the checks now reach further, and keep the style: tabs, static JUnit asserts already imported, and IStatus and Status already imported. No new imports are needed.

@@ -123,9 +123,11 @@
 				throw new IllegalStateException(e);
 			}
 		}), null, null);
-		history.execute(operation(_repository, "failing", () -> {
+		IStatus failing = history.execute(operation(_repository, "failing", () -> {
 			throw new IllegalStateException("fails");
 		}), null, null);
+		// The caller is given the same ERROR the notifier is told of.
+		assertEquals(IStatus.ERROR, failing.getSeverity());
 		// Inner is told before outer because it ends first; the failing exec's exception reaches
 		// the notifier as an ERROR.
 		assertEquals(List.of("inner", "NORMAL inner 0", "NORMAL outer 0", "NORMAL failing 4"), _log);
@@ -160,10 +162,19 @@
 		IAutoExtendedCompositeOperation extended = (IAutoExtendedCompositeOperation) history.getUndoOperation(undoContext());
 		assertEquals("rename", extended.getLabel());
 		assertSame(rename, extended.getOperations().get(1));
+		assertEquals(3, extended.getOperations().size());
+		assertEquals("pre", extended.getOperations().get(0).getLabel());
+		assertEquals("post", extended.getOperations().get(2).getLabel());
 		// One undo takes back all three changes, both the name and the note.
 		assertTrue(history.undo(undoContext(), null, null).isOK());
 		assertEquals("Engine", _block.refGetValue(NAME));
 		assertNull(_block.refGetValue(NOTE));
+		assertEquals("create Engine", history.getUndoOperation(undoContext()).getLabel());
+		// One redo brings all three back as a unit.
+		assertTrue(history.redo(undoContext(), null, null).isOK());
+		assertEquals("Gearbox", _block.refGetValue(NAME));
+		assertEquals("pre+post", _block.refGetValue(NOTE));
+		assertEquals("rename", history.getUndoOperation(undoContext()).getLabel());
 	}
 
 	/** A not extendable operation, and one whose providers throw or give nothing, stays as it is. */
@@ -177,6 +188,10 @@
 		composite.addContext(_repository);
 		assertTrue(history.execute(composite, null, null).isOK());
 		assertSame(composite, history.getUndoOperation(undoContext()));
+		// Neither the pre- nor the post-operation ran: only the inner rename is logged and the
+		// note is untouched.
+		assertEquals(List.of("rename"), _log);
+		assertNull(_block.refGetValue(NOTE));
 
 		// This provider overrides only getPreOperations and always throws, with Extending still
 		// registered; the execution still goes ahead with axle alone on the undo stack.
@@ -186,10 +201,15 @@
 				throw new IllegalStateException("faulty provider");
 			}
 		});
+		_log.clear();
 		AbstractModelOperation axle = change("axle", NAME, "Axle");
 		assertTrue(history.execute(axle, null, null).isOK());
 		assertSame(axle, history.getUndoOperation(undoContext()));
 		assertEquals("Axle", _block.refGetValue(NAME));
+		// Extending gives nothing for axle and the faulty provider adds nothing either, so axle
+		// ran alone and the note is still untouched.
+		assertEquals(List.of("axle"), _log);
+		assertNull(_block.refGetValue(NOTE));
 	}
 
 	/** Notes "pre" in its pre-operation, then renames the block, or fails where told to. */
@@ -235,6 +255,12 @@
 		// the creation of the block.
 		assertSame(main, undoHistory[undoHistory.length - 1]);
 		assertEquals("create Engine", undoHistory[undoHistory.length - 2].getLabel());
+		// Undoing the main operation takes back the pre-operation's note as well, since the
+		// pre-operation has no entry of its own to undo it by.
+		assertTrue(history.undo(undoContext(), null, null).isOK());
+		assertNull(_block.refGetValue(NOTE));
+		assertEquals("Engine", _block.refGetValue(NAME));
+		assertEquals("create Engine", history.getUndoOperation(undoContext()).getLabel());
 	}
 
 	/** A failing main operation has the pre-operation undone; a failing pre-operation keeps the main one from running. */
@@ -246,6 +272,8 @@
 		// The main operation's failing status instance is returned; the pre-operation's note is
 		// undone and the operation is not kept on the undo stack.
 		assertSame(failed, history.execute(mainFails, null, null));
+		// Both ran before the failure was seen.
+		assertEquals(List.of("pre", "main"), _log);
 		assertNull(_block.refGetValue(NOTE));
 		assertEquals("Engine", _block.refGetValue(NAME));
 		assertEquals("create Engine", history.getUndoOperation(undoContext()).getLabel());
@@ -256,6 +284,9 @@
 		assertEquals(IStatus.ERROR, preFailed.getSeverity());
 		assertEquals(List.of("pre"), _log);
 		assertNull(_block.refGetValue(NOTE));
+		// The name is untouched and nothing is kept for undo.
+		assertEquals("Engine", _block.refGetValue(NAME));
+		assertEquals("create Engine", history.getUndoOperation(undoContext()).getLabel());
 	}
 
 	/** A vetoed pre-operation leaves the contexts free. */
@@ -269,5 +300,14 @@
 		_cleanups.add(() -> history.removeOperationApprover(approver));
 		assertSame(ExecutionDecisionTest.DENIED, history.execute(new WithPreOperation(Status.OK_STATUS, Status.OK_STATUS), null, null));
 		assertFalse(history.hasRunningOperationForContext(undoContext()));
+		// Nothing ran and nothing is kept for undo.
+		assertEquals(List.of(), _log);
+		assertNull(_block.refGetValue(NOTE));
+		assertEquals("create Engine", history.getUndoOperation(undoContext()).getLabel());
+		// Once the veto is lifted the same contexts take a new execution.
+		history.removeOperationApprover(approver);
+		assertTrue(history.execute(new WithPreOperation(Status.OK_STATUS, Status.OK_STATUS), null, null).isOK());
+		assertEquals(List.of("pre", "main"), _log);
+		assertEquals("Gearbox", _block.refGetValue(NAME));
 	}
 }
